Simplify how the kids row on the index page keeps its state. The list of shows is nullable, so the item count needs a null branch, while card binding and the spacing code force it with `!!`. The spacing rule for the first and last card repeats the same position lookup and writes the left offset in three branches. The row's adapter also casts its own holder on every bind, and several fields are declared in one place and filled in another. Make this code direct and easy to check, without changing what the row shows or how it is called.

The row keeps its shows in `babyShows`, declared as `List<BabyShowBean>?` and starting as null. Three readers depend on it, and they do not agree on how to treat null. `getItemCount` turns null into 0, `onBindViewHolder` writes `babyShows!![position]`, and `getItemOffsets` writes `babyShows!!.size - 1`. The last two are only safe because the first one reports no items, and that dependency has to be explained in a comment inside `getItemCount`. A reader who changes one of the three has to keep the other two in mind.

The cause is that null and an empty list mean the same thing for this row, yet both can be stored. I want one representation, so the field becomes a non-null `List<BabyShowBean>` that starts as `emptyList()`. The conversion belongs in `setBabyShows`, the only place that assigns the field after construction, and `orEmpty()` does exactly that. Every reader can then use the list directly, and the comment on the field states the rule once.

The parameter of `setBabyShows` stays nullable. `NewIndexAdapter` passes `data as List<BabyShowBean>`, which would also compile against a non-null parameter, but narrowing the signature would take away a call that is valid today, and the row gains nothing from it. `orEmpty()` returns the same list object when the argument is not null, so the field still refers to the caller's list rather than to a copy. `notifyDataSetChanged` still follows the assignment.

The other way to remove the `!!` operators would be to keep the nullable field and write `babyShows?.size ?: 0` or a similar fallback at each reader. That hides the assertions, but it leaves three places deciding what null means, and binding would still need an answer for a missing element. Normalising at the point of assignment is smaller and leaves nothing for the readers to decide.

The spacing code is the second awkward part. `getItemOffsets` calls `parent.getChildAdapterPosition(view)` up to two times on each path, and the left offset is assigned in all three branches. The last-card branch even contains its own nested check for position 0, because a single card is both first and last. In fact the two sides follow independent rules: the left side is `edgePadding` at position 0 and `itemPadding` everywhere else, while the right side is `edgePadding` only on the last card. I look up the position once and write those two rules separately, so the single-card case no longer needs special treatment.

A row with one show is the case most worth tracing. The position is 0 and the size is 1, so today the first condition holds, the right offset becomes `edgePadding`, and the nested check sets the left offset to `edgePadding` as well. Under the new code the left rule sees position 0 and picks `edgePadding`, and the right rule compares 0 with 1 - 1 and also picks `edgePadding`. The result is 16 dp on both sides either way.

With three shows, position 0 gets 16 dp on the left, position 1 gets 12 dp on the left, and position 2 gets 12 dp on the left and 16 dp on the right, both before and after. For positions 0 and 1 the right side is never written, so it keeps the zero that the call to `super.getItemOffsets` puts there. That is why the right rule needs no else branch, and why the call to `super` has to stay ahead of both rules.

There is also an odd input to keep equal: `getChildAdapterPosition` can return `NO_POSITION`, which is -1. If that happens while the list is empty, the comparison is -1 with 0 - 1, so today the view gets `edgePadding` on the right and `itemPadding` on the left. The two separate rules give the same pair. The one input that differs is a stored null, where the present decoration would throw on `!!` and the new one treats the list as empty. With an item count of 0 there should be no card to ask about, so I do not expect this to be noticeable in normal use.

The adapter is typed on `RecyclerView.ViewHolder` although `onCreateViewHolder` only ever returns a `SliderViewHolder`, which is why `onBindViewHolder` has to cast. Typing both the field and the anonymous object on `SliderViewHolder` lets the compiler check what the cast asserts at run time. The adapter field is private, so using the private inner class as its type argument exposes nothing. The field is also assigned only once, in the `init` block, so it can be a `val`.

The remaining indirection is in the two inner classes. `SliderViewHolder` declares four views and then finds them in an `init` block below `bindData`, and `PaddingItemDecoration` does the same with its two paddings, which are even `var` although nothing reassigns them. Giving each field its value where it is declared removes both blocks. The timing stays right: these initialisers run when the inner object is constructed, so the paddings are still converted once per decoration, and the comment saying so moves next to them.

Comments that describe the old structure have to change with it. The one in `getItemOffsets` says the last position is checked before position 0, which will no longer describe anything, so it should explain that the sides are independent and keep the three-card example. The one in `getItemCount` justifies the null branch and should instead say what an empty list produces.

A test for this should pin down behaviour rather than structure. It should check that the item count is 0 before any call, 0 after `setBabyShows(null)`, and equal to the list size after a real list. It should also check the offsets for lists of one, two and three shows, comparing left and right for every position, since one show exercises both rules at once and two shows are the smallest list where the first and last cards differ. Binding a card at a given position should still show the show at that index.

@@ -41,10 +41,11 @@
     ) {
     private val activity: Activity = mActivity
     /**
-     * Shared by the adapter and the decoration; null is treated as an empty list by getItemCount.
+     * Shared by the adapter and the decoration; never null, because setBabyShows stores a null
+     * argument as an empty list.
      */
-    private var babyShows: List<BabyShowBean>? = null
-    private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private var babyShows: List<BabyShowBean> = emptyList()
+    private val adapter: RecyclerView.Adapter<SliderViewHolder>
     private val titleView: ExIndexSubTitleView
     private val kidsList: RecyclerView
     private val titleText: TextView
@@ -53,7 +54,7 @@
      * Swaps the list reference and rebinds every card; passing null empties the row.
      */
     fun setBabyShows(babyShows: List<BabyShowBean>?) {
-        this.babyShows = babyShows
+        this.babyShows = babyShows.orEmpty()
         adapter.notifyDataSetChanged()
     }
 
@@ -62,10 +63,10 @@
      */
     private inner class SliderViewHolder(ctn: View) :
         RecyclerView.ViewHolder(ctn) {
-        private val titleText: TextView
-        private val coverImage: AsyncImageView
-        private val descriptionText: TextView
-        private val durationView: IndexVideoDurationPlayView
+        private val titleText: TextView = ctn.findViewById(R.id.tv_title)
+        private val coverImage: AsyncImageView = ctn.findViewById(R.id.iv_image)
+        private val descriptionText: TextView = ctn.findViewById(R.id.tv_description)
+        private val durationView: IndexVideoDurationPlayView = ctn.findViewById(R.id.v_duration)
         fun bindData(data: BabyShowBean) {
             titleText.text = data.title
             // The two computed values, truncated with toInt, become the width and height requested
@@ -93,13 +94,6 @@
                 IndexKidsVideoActivity.start(activity, exVideoInfo)
             }
         }
-
-        init {
-            titleText = ctn.findViewById(R.id.tv_title)
-            coverImage = ctn.findViewById(R.id.iv_image)
-            descriptionText = ctn.findViewById(R.id.tv_description)
-            durationView = ctn.findViewById(R.id.v_duration)
-        }
     }
 
     /**
@@ -107,8 +101,10 @@
      * position.
      */
     private inner class PaddingItemDecoration : RecyclerView.ItemDecoration() {
-        private var itemPadding: Int
-        private var edgePadding: Int
+        // Both paddings are converted to pixels once, when the decoration is created, and are
+        // then reused for every item.
+        private val itemPadding: Int = DensityUtils.dpToPx(activity, 12f)
+        private val edgePadding: Int = DensityUtils.dpToPx(activity, 16f)
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView,
             state: RecyclerView.State
@@ -116,51 +112,34 @@
             // The base implementation zeroes the rect, so top, bottom and any side not set below
             // stay 0.
             super.getItemOffsets(outRect, view, parent, state)
-            // The last position is checked before position 0, and a single-item list gets
-            // edgePadding on both sides. With three items the left
-            // offsets are 16, 12 and 12 dp, plus 16 dp to the right of the last card.
-            if (parent.getChildAdapterPosition(view) == babyShows!!.size - 1) {
+            val position = parent.getChildAdapterPosition(view)
+            // The two sides are set independently, so a single-item list gets edgePadding on both.
+            // With three items the left offsets are 16, 12 and 12 dp, plus 16 dp to the right of
+            // the last card.
+            outRect.left = if (position == 0) edgePadding else itemPadding
+            if (position == babyShows.size - 1) {
                 outRect.right = edgePadding
-                outRect.left = if (parent.getChildAdapterPosition(view) == 0) edgePadding else itemPadding
-            } else if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = edgePadding
-            } else {
-                outRect.left = itemPadding
             }
-        }
-
-        init {
-            // Both paddings are converted to pixels once, when the decoration is created, and are
-            // then reused for every item.
-            itemPadding = DensityUtils.dpToPx(activity, 12f)
-            edgePadding = DensityUtils.dpToPx(activity, 16f)
         }
     }
 
     init {
         // The adapter is built before any view is wired, so kidsList can receive it at the end of
         // this block.
-        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): RecyclerView.ViewHolder {
+        adapter = object : RecyclerView.Adapter<SliderViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
                 val view = LayoutInflater.from(activity)
                     .inflate(R.layout.ex_index_horizontal_kid_item, parent, false)
                 return SliderViewHolder(view)
             }
 
-            override fun onBindViewHolder(
-                holder: RecyclerView.ViewHolder,
-                position: Int
-            ) {
-                (holder as SliderViewHolder).bindData(babyShows!![position])
+            override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
+                holder.bindData(babyShows[position])
             }
 
             override fun getItemCount(): Int {
-                // Returning 0 for a null list lays out no children, so neither onBindViewHolder
-                // nor the decoration touches the list.
-                return if (babyShows != null) babyShows!!.size else 0
+                // An empty list gives 0, so the row has no cards until setBabyShows supplies some.
+                return babyShows.size
             }
         }
         titleView = itemView.findViewById(R.id.v_title_view)
